Building the My Library tabs repeats the same work for every tab. Each pass through the tab loop fetches all four theme colours again from the UI config singleton, builds a fresh but identical text colour list, and recomputes the same margin pixel values from the display density. This runs every time the screen's view is created. The setup should do the shared work once. It must still produce exactly the same margins, colours and selection behaviour per tab.

In onViewCreated, the loop that inflates the custom tab views calls UIConfigMgr.getInstance().getColors() four times per tab: twice for the text colours and twice for the background colours. It also calls createTextColorList, which allocates a new ColorStateList each time. The margin values come from the float dp and are converted with the same two casts, (int) dp and (int) (dp * 0.5), on every iteration. None of these depend on i. Only the choice between the full and half margin for the left and right edges does. With two tabs that means eight config lookups and two identical colour lists each time the fragment's view is built. The work grows with the number of tabs and repeats whenever the user comes back to this screen.

My plan is to pull everything that does not depend on i out of the loop. I compute fullDpPx and halfDpPx once right after dp. I read textColor, selectedTextColor, backgroundColor and primaryColor into local ints once. I build a single ColorStateList that every tab shares. That sharing is safe because ColorStateList is immutable and TextView only reads from it. I deliberately do not share the background. A StateListDrawable holds per-view state such as bounds, current state and its callback, so setting one instance on two tab views would make them fight over it. Each tab therefore still gets its own createTabBackground result, now built from the cached ints instead of fresh config lookups. I also considered caching the colour list in a static field, but the colours come from UIConfigMgr and may differ between launches or theme reloads. Building it once per onViewCreated keeps the current behaviour without any staleness.

The margin logic keeps its exact conditions, and only the operands change from casts to the precomputed ints. Left is fullDpPx when i == 0 and otherwise halfDpPx. Right is fullDpPx only when i != 0 and i == tabCount - 1. Top and bottom are fullDpPx. A lone tab still gets a half-dp right margin, and the existing comment about that stays true. I extend the comment above dp to say the values are now worked out once, and I explain the shared colour list next to where it is created.

For example, at density 2.0 the current code gives tab 0 the margins left 2, top 2, right 1, bottom 2, and tab 1 left 1, top 2, right 2, bottom 2. The new code has fullDpPx = 2 and halfDpPx = 1, so both tabs get the same values. At density 1.5 the current casts give (int) 1.5 = 1 and (int) 0.75 = 0. The precomputed ints hold the same 1 and 0, so truncation behaves the same. The colours match too: the text list still maps state_selected to selectedTextColor with textColor as the fallback, and each background still maps state_selected to primaryColor and WILD_CARD to backgroundColor.

A test should inflate the fragment with two tabs. It should check the margins at a known density, and check that both tab views report the same ColorStateList instance but different background drawable instances. It should also confirm that selecting tab 1 switches the text and background to the selected colours while tab 0 shows the defaults.

@@ -101,8 +101,19 @@
 
         final int tabCount = tabTitles.size();
         // Density of the system display, used to turn 1dp and 0.5dp into pixels for the tab
-        // margins.
+        // margins. Both pixel values are the same for every tab, so they are worked out once here.
         final float dp = Resources.getSystem().getDisplayMetrics().density;
+        final int fullDpPx = (int) dp;
+        final int halfDpPx = (int) (dp * 0.5);
+
+        // Tab colours are read once. The ColorStateList is immutable and is shared by all tabs;
+        // each tab still gets its own background drawable, because a drawable instance keeps
+        // per-view state such as bounds and must not be set on more than one view.
+        final int textColor = UIConfigMgr.getInstance().getColors().textColor;
+        final int selectedTextColor = UIConfigMgr.getInstance().getColors().selectedTextColor;
+        final int backgroundColor = UIConfigMgr.getInstance().getColors().backgroundColor;
+        final int primaryColor = UIConfigMgr.getInstance().getColors().primaryColor;
+        final ColorStateList tabTextColors = createTextColorList(textColor, selectedTextColor);
 
         for (int i = 0; i < tabCount; i++) {
             // get view
@@ -116,9 +127,9 @@
             // one dp between them. At density 2.0, tab 0 gets left 2 and right 1, tab 1 gets left
             // 1 and right 2, and both get 2 at top and bottom. Because of the i != 0 test, a lone
             // tab would get a half-dp right margin.
-            int left = i == 0 ? (int) dp : (int) (dp * 0.5);
-            int right = i != 0 && i == (tabCount - 1) ? (int) dp : (int) (dp * 0.5);
-            int topBottom = (int) (dp);
+            int left = i == 0 ? fullDpPx : halfDpPx;
+            int right = i != 0 && i == (tabCount - 1) ? fullDpPx : halfDpPx;
+            int topBottom = fullDpPx;
             layoutParams.setMargins(left, topBottom, right, topBottom);
             tabItem.setLayoutParams(layoutParams);
 
@@ -126,8 +137,8 @@
             tabItem.setText(tabTitles.get(i));
             // Text and background both react to the selected state, so TabLayout's selection alone
             // switches the colours.
-            tabItem.setTextColor(createTextColorList(UIConfigMgr.getInstance().getColors().textColor, UIConfigMgr.getInstance().getColors().selectedTextColor));
-            tabItem.setBackground(createTabBackground(UIConfigMgr.getInstance().getColors().backgroundColor, UIConfigMgr.getInstance().getColors().primaryColor));
+            tabItem.setTextColor(tabTextColors);
+            tabItem.setBackground(createTabBackground(backgroundColor, primaryColor));
 
             // add tab
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabItem));
